Sending a submit form gives no sign that anything is happening. The request runs on a background thread with a timeout of up to 30 seconds, and the screen stays fully usable the whole time. A user who taps send again, thinking the first tap did nothing, posts the same text or photo to the backend a second time and then gets two result messages. While a form is being sent, the screen should show that it is busy and refuse a second send. A form that failed should still be sendable again. A form that was received should never be sent twice.

Today `doSubmission` builds the JSON body from the section, the service type, the author, the content and, if there is one, the photo as base64 JPEG. It then starts a new thread that posts to the "submit" call with `SUBMIT_TIMEOUT` (30000 ms) and posts the outcome back to `showSubmissionResult` on the main handler. Nothing changes on screen between the tap and the result, and nothing records that a send is under way. Every call to `doSubmission` starts another thread and another POST.

The subclass calls `doSubmission()` from its send button's click listener whenever `prepareAndCheckFieldsForSubmission()` returns true. That check only reads and validates the fields, so a valid form stays valid on a second tap. Suppose the user taps send twice, a second apart, on a form with a photo, and the backend takes a few seconds to answer. The current code makes two POSTs with the same base64 body. The backend probably stores two copies. When both answers arrive, two alert dialogs stack up, each saying the photo was submitted. The form closes only after the first OK, and the second dialog belongs to an activity that is already finishing.

What I want is a small piece of state in the base class, since the base class owns the sending: a boolean that is set when a send starts. The second piece is a visible busy indicator while the thread runs. I put both in the base class rather than having the subclass disable its button. Any other subclass that calls `doSubmission` then gets the same behaviour for free, and the subclass does not need to know when the thread finishes. The base class knows that in `showSubmissionResult`.

For the indicator I use an indeterminate, non-cancelable `ProgressDialog` with no message. `Languages` offers no wording for "sending", and I don't want to invent a text that the string tables don't have. A bare spinner needs no text. Because it is modal, it also blocks taps on the media view (the photo picker) and on the send button while the request runs. Making it non-cancelable means back cannot hide it while the send is still locked, which would leave a form that silently ignores taps. The wait is bounded by the existing timeout.

The flag is cleared when the result comes back, but only if the form was not received. Clearing it on a failure lets the user fix their connection and send again, which is what happens today. Keeping it set after a success covers a quieter case. The result dialog closes the form only from its OK button. If the user dismisses it with back or a tap outside, the form stays open with its fields still filled, and today a second tap would send an already received form again. With the flag kept, that tap does nothing. So I name the field for what it guards, `mSubmitLocked`, rather than "sending", and say in its comment that it stays set once the form was received.

Order matters in `showSubmissionResult`. The spinner must be dismissed before the existing `isFinishing()` early return. Otherwise a form that is finishing when the answer arrives would keep a dialog attached to a dying window. `showProgress` also skips itself when the activity is already finishing. For rotation or any other teardown while a request runs, I add an `onDestroy` that dismisses the spinner and drops the reference, so the window does not leak. The later call from the handler then finds the reference null and does nothing with it. The helper checks both for null and for `isShowing()` so it can be called from both paths safely.

I keep the helpers private. Nothing outside needs them, and the subclass already overrides `onStart`, `onActivityResult` and the two abstract methods, none of which clash with new private names. Everything else stays as it is: the extras read in `onCreate`, the body keys, the timeout, the result texts and titles, and the rule that OK closes the form only after a successful send. The JSON body is still built and posted as before. The only difference on the wire is that a second tap makes no second POST.

Two examples. First: a text-only form, the send tapped twice while the first request is pending. Today that gives two POSTs and two "text submitted" dialogs. Under the new lines, the second call returns at the flag check, giving one POST, one spinner, then one dialog. Second: a photo form whose send fails. Today you get one "photo not submitted" dialog and can send again. Under the new lines you get the same dialog after the spinner goes away, the flag is cleared because `sent` is false, and the next tap posts again as before.

A test should pin down three things. Calling `doSubmission` twice before the handler delivers a result must reach `postWithJson` only once. After a failed result, a further call must post again. After a successful result, a further call must not. A smaller check is that `showSubmissionResult` on a finishing activity still hides the spinner, and that destroying the activity mid-send leaves no dialog showing.

The javadocs of `doSubmission` and `showSubmissionResult` gain a sentence each about the lock and the spinner, so the comments stay true. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import, which is the same framework dialog family the file already uses.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.submit.detail.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,10 @@
     protected String mFilePath;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set while the form is on its way and kept once it was received, so it is not sent twice */
+    private boolean mSubmitLocked;
+    /** Shown while the form is being sent */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
         if (mFilePath != null) {
             takeBitmapAndSetItInImageView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -166,10 +177,41 @@
     }
 
     /**
+     * Shows a spinner that stays until the result of the submission is known.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hides the submission spinner, if there is one.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Sends the form (author, text and the photo when there is one, as base64 JPEG) to the content
-     * backend, then shows the result.
+     * backend, then shows the result. A spinner is shown meanwhile; a call while the form is on its
+     * way, or after it was received, sends nothing.
      */
     protected void doSubmission() {
+        if (mSubmitLocked) {
+            return;
+        }
+        mSubmitLocked = true;
+        showProgress();
         final JSONObject body = new JSONObject();
         try {
             body.put("sectionId", mSectionId);
@@ -201,9 +243,12 @@
     }
 
     /**
-     * Tells whether the form was received; once it was, closing the message closes the form.
+     * Hides the spinner and tells whether the form was received; once it was, closing the message
+     * closes the form. A form that was not received can be sent again.
      */
     protected void showSubmissionResult(final boolean sent, boolean withPhoto) {
+        dismissProgress();
+        mSubmitLocked = sent;
         if (isFinishing()) {
             return;
         }
